The motor unit case of the maintenance adjustment test ends as soon as OK on the programming error leads back to the bike screen. Nothing checks what the rider finds there. The case should also confirm that the rear adjustment from the preset still shows after the unanswered command, and that the rider can open the adjustment again and gets the same report. Otherwise a wrong value or a dead row after the error goes unnoticed.

The motor unit case opens the rear adjustment, waits for maintenanceMUAdjustSelectorFragment, waits up to 30_000 for the programming error text, taps OK and waits for bikeTopFragment. That last wait is the end of it. The class comment says OK goes back to the tab, but reaching bikeTopFragment only proves which screen is current, not that the rear row is there, that it holds the right value, or that it still responds to a tap.

The check I want already exists, but only on the way in. openRearAdjustment finds the row under commonsGroupRshift, asserts that one of its children is a TextView reading "0", and taps it. Since that sits behind registerNewBike, I cannot call the helper a second time just to look at the row: it would register another bike. So I split the lookup and its assertion into rearAdjustmentRow, which returns the row, and put the tap in tapRearAdjustment. openRearAdjustment then ends with that tap and does the same things in the same order for whoever calls it.

The error sequence is needed twice now, so it moves into dismissProgrammingError with the same screen ids, the same text and the same 30_000 limit. The alternative is to repeat those four steps inline, but then the two rounds could drift apart, and the point is that the second attempt behaves exactly like the first. I also prefer to extend the existing case over writing a separate one, because a separate one would have to sign in, register and go through the first error again merely to reach the starting point.

Take a tab that comes back showing "3" after the error. Under the present lines the case passes, because bikeTopFragment is current and nobody reads the row. Under the new lines rearAdjustmentRow fails with "the preset's adjustment 0 shows". Take instead a tab that shows "0" but whose row no longer opens anything: today that passes too, whereas the second dismissProgrammingError now gets stuck waiting for the selector screen. With "0" shown and a working row, both rounds go through and the final look at the row passes as well.

The second round leans on behaviour I infer. The mock answers no adjustment command, so the second attempt should meet the same silence and report the same error. The connection probably survives the first error on this path, since the comment only speaks of the derailleur's selector ending it; that still has to be checked by running the case. Waiting for the selector screen before looking for the error text matters here, because it ties the second report to a newly opened selector. The row is also looked up afresh each time, as the tab's views may be rebuilt on return and a kept reference could be stale.

The price is time: the case can now wait for the error twice, each time up to 30_000. I accept that for a path a rider would naturally take after a failed attempt. No import is needed, since ViewGroup, TextView and children are already in use by the row check, and the class comment gains the retry so that it describes what the case now pins down.

@@ -18,7 +18,8 @@
  * J23: the rear adjustment opens from the maintenance tab of a bike registered from Home, showing the
  * adjustment its latest preset holds. The mock answers no gear or adjustment command: the rear
  * derailleur's selector ends the connection and leaves for the connection error; the motor unit's
- * selector reports the programming error and OK goes back to the tab.
+ * selector reports the programming error and OK goes back to the tab, which still shows the preset's
+ * adjustment and opens the selector again, to the same report.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaintenanceAdjustJobTest : JobTest() {
@@ -26,9 +27,26 @@
     private fun UiJob.openRearAdjustment(group: MockUnitGroup) {
         registerNewBike(group)
         tapText(localization.m2Maintenance)
-        val row = rowWithText(R.id.recycler_view, localization.commonsGroupRshift)
-        assertTrue("the preset's adjustment 0 shows", (row as ViewGroup).children.any { it is TextView && it.text == "0" })
-        tap(row)
+        tapRearAdjustment()
+    }
+
+    /** The rear row of the maintenance tab, asserted to show the adjustment the preset holds. */
+    private fun UiJob.rearAdjustmentRow(): ViewGroup {
+        val row = rowWithText(R.id.recycler_view, localization.commonsGroupRshift) as ViewGroup
+        assertTrue("the preset's adjustment 0 shows", row.children.any { it is TextView && it.text == "0" })
+        return row
+    }
+
+    private fun UiJob.tapRearAdjustment() {
+        tap(rearAdjustmentRow())
+    }
+
+    /** Waits for the motor unit's selector to report the programming error; OK leads back to the tab. */
+    private fun UiJob.dismissProgrammingError() {
+        waitForScreen(R.id.maintenanceMUAdjustSelectorFragment)
+        waitFor("programming error", 30_000) { hasText(localization.dialog87ProgrammingErrorMessage) }
+        tapText(localization.commonOK)
+        waitForScreen(R.id.bikeTopFragment)
     }
 
     @Test
@@ -48,9 +66,10 @@
         signInForBikes()
         val ui = UiJob.startAtHome()
         ui.openRearAdjustment(MockUnitGroup.E_CITY_MU_S705)
-        ui.waitForScreen(R.id.maintenanceMUAdjustSelectorFragment)
-        ui.waitFor("programming error", 30_000) { ui.hasText(localization.dialog87ProgrammingErrorMessage) }
-        ui.tapText(localization.commonOK)
-        ui.waitForScreen(R.id.bikeTopFragment)
+        ui.dismissProgrammingError()
+        // The unanswered command leaves the adjustment as it was, and the row opens for another attempt.
+        ui.tapRearAdjustment()
+        ui.dismissProgrammingError()
+        ui.rearAdjustmentRow()
     }
 }
